The renderer can hand the engine incomplete data on surface creation. The files-directory path is counted in characters rather than in encoded UTF-8 bytes, so a path with any non-ASCII character loses its last bytes. The "assets" file is sized with available(), which only estimates what can be read without blocking. For an asset stored compressed it may report less than the real length, or zero, and then the engine gets a truncated asset or none at all. Both must always arrive complete, in the same byte order and with the same indices as today.

When the surface is created, the renderer sends the engine two byte sequences through GameLib.call with code 6. Path bytes are marked by -1 in the last argument and asset bytes by 0. Each byte goes with its index, and both sequences run from the last index down to 0. The engine most likely uses the first index it sees to size its buffer, so the count the renderer starts from has to be the true length. In both sequences it can fall short.

For the path, the code encodes with path.getBytes("UTF-8") but then sets strLen from path.length(). That is the number of UTF-16 chars, not the number of encoded bytes. For plain ASCII the two agree. Any char at U+0080 or above encodes to two or three bytes, though, and a surrogate pair is two chars but four bytes. The char count is therefore never larger than the byte count, which is why this never throws. It just starts the loop too low, and the tail of the encoded path is never sent.

Take a files path of twenty ASCII chars plus one "é". path.length() is 21 and bytes.length is 22. The present loop sends indices 20 down to 0, and byte 21, the second half of "é", is lost, leaving the engine with a path that ends in half a character. With strLen taken from bytes.length, the loop starts at 21 and all 22 bytes go out. For an all-ASCII path both give the same number, so nothing changes there.

If getBytes throws UnsupportedEncodingException, bytes stays null. strLen must then stay 0 so the loop is skipped. Since strLen is now set from bytes.length on the line after the successful getBytes, an exception leaves it at its initial 0, as it does today.

For the assets, the code opens "assets" in a try-with-resources block and sets assetsLength from inputStream.available(). It then allocates that many bytes and fills them with DataInputStream.readFully. The inline comment states the assumption outright: available() is taken as the whole length of the file. The InputStream contract does not promise that. It only reports how much can be read without blocking. An asset the packager stored uncompressed usually reports its full size, but a compressed one is inflated on the fly and may report less, or zero. If it reports less, readFully fills the smaller array and stops, and the engine sees a shorter asset with no error. If it reports zero, the if skips the read and no asset byte is sent at all, as though the file were absent.

The fix reads the stream until read returns -1 and takes the length of what was actually read as assetsLength. I add a small private static helper for this. It copies the stream into a ByteArrayOutputStream in fixed-size chunks and returns toByteArray(). The other option the code suggests is to keep readFully and get the size some other way, for example from an asset file descriptor. That only works for uncompressed assets and would mean opening the file differently, so reading to EOF is simpler and correct for every storage mode. DataInputStream then has no use left, so its import gives way to ByteArrayOutputStream and IOException, which the helper needs for its throws clause.

The helper's result goes straight into bytes, and assetsLength comes from its length. Error handling stays as it is. A missing file, an IOException in the middle of the read, or an OutOfMemoryError for a huge asset all land in the existing catch of Throwable. That catch sets assetsLength to 0, so no asset bytes are sent. bytes may still hold the path bytes or a fresh array, but nothing reads it when the count is 0. An empty "assets" file yields a zero-length array, so assetsLength is 0 and the sending loop is skipped, the same as today. The sending loop itself, its redundant outer if, and the order of calls stay untouched, and the comment that asset bytes go from the last index down to 0 stays true. I replace the comment about available() with one that says the file is read to its end.

Neither fix changes anything the engine is told beyond making the data complete. The call codes, the -1 and 0 markers, the descending index order, the point at which surfaceReady becomes true and the size handling in onSurfaceChanged all stay as they are. GameSurfaceView still builds the renderer with new GameRenderer(context), and the constructor does not change.

A test should check that for a files path containing a multi-byte character, the highest path index sent is bytes.length minus one and every byte arrives. It should also wrap an input stream whose available() returns 0 while it still holds data, and check that the helper returns every byte and that the first asset call carries the true last index. An empty stream should produce no asset calls.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +26,20 @@
 	GameRenderer( Context context ) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without
+	 * blocking, so it cannot be taken as the length of an asset.
+	 */
+	private static byte[] readAll( InputStream inputStream ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
     
     // Called by system when drawing a new frame.
@@ -54,7 +69,8 @@
     		String path = context.getFilesDir().getAbsolutePath();
 			try {
 				bytes = path.getBytes("UTF-8");
-				strLen = path.length();
+				// Count encoded bytes, not chars: non-ASCII chars take more than one byte.
+				strLen = bytes.length;
 			} catch (UnsupportedEncodingException e1) {}
     		// Path bytes are sent from last to first, each with its index. arg3 -1 marks path
     		// bytes, 0 marks asset bytes.
@@ -66,12 +82,9 @@
     		// Load all resources, if any.
     		int assetsLength = 0;
     		try (InputStream inputStream = context.getAssets().open("assets")) {
-	    		// available() is taken as the whole length of the "assets" file.
-	    		assetsLength = inputStream.available();
-	    		if (assetsLength > 0) {
-	    			bytes = new byte[assetsLength];
-	    			new DataInputStream(inputStream).readFully(bytes);
-	    		}
+	    		// The whole "assets" file is read to its end; its length is what was read.
+	    		bytes = readAll(inputStream);
+	    		assetsLength = bytes.length;
     		} catch (Throwable t) {
     			// Any failure, including a missing "assets" file, means no asset bytes are sent.
     			assetsLength = 0;
